The tab strip's more button always scrolls toward the fifth tab, even when the strip is already scrolled to its right end and the arrow points left. Clicking it there does nothing useful. At that point the button should bring the strip back to the first tabs.

Today the click handler for tabspecMoreBtn always looks up the fifth tab (or the last one, if there are fewer) and calls smoothScrollTo with its left edge plus 10. The arrow icon, though, is switched to ic_news_navigation_more_left by onTouch once the visible window reaches the content's right end. So the icon promises a move to the left that the button never makes. Take content 1500 pixels wide in a 1080-pixel view, with scrollX already at 419. The arrow points left. A fifth tab at 600 asks for a scroll to 610, but the view can only scroll as far as 420, so the click barely moves the strip. It never returns to the start.

I want the button to follow its own icon. When the strip is at its right end, a click scrolls back to 0 and resets the arrow to point right. Otherwise it keeps today's jump to the fifth tab. The "at the right end" test already exists inline in onTouch: measured child width <= scrollX + width + 2. I'll move it into one small helper that reads tabspecScroll directly, and call it from both onTouch and onClick, so the two decisions can't drift apart. onTouch is only registered on tabspecScroll, so using the field there instead of casting v changes nothing. I'd rather not track a separate boolean for the arrow direction. onPageSelected and onTouch both set the icon, and a flag would just be one more thing to keep in sync.

Edge cases: with the example above, the new click scrolls to 0 and the arrow turns right. With scrollX 0 and the same content, 1500 <= 1082 is false, so the click still scrolls to the fifth tab as before. The button is only visible when the tabs overflow, which onCheckedChanged decides, so an empty or non-overflowing strip never reaches the click. titleBar.hideRefresh() still runs in both branches. onTouch still returns false and still switches the arrow the same way on ACTION_MOVE.

A test should pin down both sides of the boundary. With the strip scrolled to its end, a click gives scrollX 0 and the right arrow. From the start, a click still scrolls to the fifth tab's left edge plus 10.

@@ -162,9 +162,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tabspecMoreBtn) {
-			// Scrolls to the fifth tab, or to the last tab when there are fewer than five.
-			RadioButton tabspec = (RadioButton) newsNavigationTabs.getChildAt(Math.min(4, newsNavigationTabs.getChildCount() - 1));
-			tabspecScroll.smoothScrollTo(tabspec.getLeft() + 10, 0);
+			if (isTabspecScrollAtEnd()) {
+				// At the right end the arrow points left, so the button takes the strip back to
+				// the first tab.
+				tabspecScroll.smoothScrollTo(0, 0);
+				tabspecMoreBtn.setImageResource(R.drawable.ic_news_navigation_more_right);
+			} else {
+				// Scrolls to the fifth tab, or to the last tab when there are fewer than five.
+				RadioButton tabspec = (RadioButton) newsNavigationTabs.getChildAt(Math.min(4, newsNavigationTabs.getChildCount() - 1));
+				tabspecScroll.smoothScrollTo(tabspec.getLeft() + 10, 0);
+			}
 			titleBar.hideRefresh();
 		}
 	}
@@ -346,9 +353,8 @@
 			// right end, allowing 2 pixels of slack: content 1500 wide, view 1080 wide and scrollX
 			// 419 give 1500 <= 1501. Returning false lets the scroll view handle the touch as
 			// usual.
-			View view = ((HorizontalScrollView) v).getChildAt(0);
 			// 是否显示右向箭头
-			if (view.getMeasuredWidth() <= v.getScrollX() + v.getWidth() + 2) {
+			if (isTabspecScrollAtEnd()) {
 				// 处于最右端
 				tabspecMoreBtn.setImageResource(R.drawable.ic_news_navigation_more_left);
 			} else {
@@ -359,4 +365,13 @@
 		return false;
 	}
 
+	/**
+	 * True when the tab strip's visible window reaches the content's right end, allowing 2 pixels
+	 * of slack.
+	 */
+	private boolean isTabspecScrollAtEnd() {
+		View content = tabspecScroll.getChildAt(0);
+		return content.getMeasuredWidth() <= tabspecScroll.getScrollX() + tabspecScroll.getWidth() + 2;
+	}
+
 }
